The group chat adapter has become hard to follow. Both constructors repeat the same four layout registrations. Row kinds and sender kinds appear only as bare numbers (1 to 4, 2, 3, 99), with comments explaining them. The method that handles the timestamp also works out date boundaries, formats the time and decides, from the previous message, whether the time is shown.

Please tidy it so that each of these concerns is stated once and under a name. Every row must look exactly as it does today: same layouts, labels, time formats and show/hide rules, for both ways of constructing the adapter.

The adapter maps four item types to four layouts. Types 1 and 3 use the "me" layouts and types 2 and 4 the "other" layouts. The two-argument constructor stores its type in mType and registers the four layouts. The single-argument constructor registers the same four layouts without touching mType, so the field keeps its initial 0x10. The two constructors are therefore identical except for one assignment, and nothing makes sure they stay in step. If someone adds a fifth row layout, they have to remember to add it twice.

The single-argument constructor can delegate to the two-argument one and pass the same default the field starts with. I give that default a name, DEFAULT_MODE, set to 0x10. The field initializer also uses that name, so the doc comment on mType about "the 0x10 default" stays true. Callers see no difference. GroupChatActivity passes 1 and still gets mType 1. PlanChatActivity passes only the list and still ends up with 0x10. The registrations happen in the same order as before.

Inside convert, the row kind is tested twice with raw numbers. The image branch is taken when getItemType() is neither 1 nor 2. The sender label is set when it is 2 or 4. Both conditions are correct, but you only see why by counting layouts in the constructor. I name the four types TYPE_ME_TEXT, TYPE_OTHER_TEXT, TYPE_ME_IMAGE and TYPE_OTHER_IMAGE. I then pull the two conditions into isImageItem and isOtherItem.

isImageItem keeps the exact negative test, "not 1 and not 2". It does not become "3 or 4". The existing comment says that any other type counts as an image row, and I want an unexpected type such as 5 to behave as it does now. The comment above that branch therefore stays accurate.

The sender label is a switch that reassigns a local string and then breaks. There is an implicit fall-through to the bare nickname for every other sender type. As a small method, getSenderName, it can return directly from each case, and the default case now says in code that other types get the bare nickname. Sender types 2, 3 and 99 get names of their own. So does the mType value 1 that selects the first prefix for type 99. The Chinese prefixes and the bracketed comments stay exactly as they are, because they are user-visible text.

I thought about a lookup map from sender type to prefix. The type-99 case depends on mType, though, so a map would still need a special branch. A switch with returns is the simpler shape and matches the style of the file.

changTime does three jobs at once. It sets the failure icon. It builds a Calendar, truncates it to today's midnight, moves it back to the first of January, and picks one of three format patterns. It also looks up the item's position in getData() and compares its time with the previous entry's. The local called monthTime actually holds the start of the year, which is misleading.

I split the formatting into formatSendTime(long) and the visibility rule into isTimeVisible(item, time). changTime keeps its name, since the class comment refers to it. It also keeps the failure-icon lines and now just sets the text and the visibility. Inside formatSendTime the year boundary becomes yearTime. The nested ternary becomes two early returns in the same order: after todayTime first, then before yearTime, then the middle case.

The comparisons stay strict, exactly as now. A sendTime equal to today's midnight is not greater than todayTime, so it still gets "MM-dd HH:mm". A time equal to the start of the year is not less than yearTime, so it also falls to "MM-dd HH:mm".

isTimeVisible returns true for index 0. Otherwise it returns whether Math.abs(time - last) exceeds the gap. The gap becomes TIME_GAP_MILLIS = 300000, and the comment saying this is five minutes moves next to it. The call still goes through setGone with the result as a visibility flag, so the sense of the flag does not flip.

Some examples, checked against the old and new code. First, a type-3 row from the current user, sent 4 minutes (240000 ms) after the previous message. The old code takes the image branch because 3 is neither 1 nor 2, skips the name because 3 is neither 2 nor 4, computes 240000 > 300000 as false, and hides the time. In the new code isImageItem is true, isOtherItem is false and isTimeVisible is false, so the result is the same.

Second, a type-2 row from sender type 99 in a GroupChatActivity adapter (mType 1), sent 6 minutes after the previous message. The old code labels it "发起人-" plus the nickname and shows the time, because 360000 > 300000. The new code returns the same label from getSenderName, and isTimeVisible returns true. With the single-argument adapter the label is "导师-" plus the nickname in both versions.

One edge case I deliberately leave alone. If indexOf returns -1, the old code calls get(-2) and throws. The new helper does the same, because protecting against that is a different change from this cleanup. The indexOf lookup also still finds the first equal entry, so duplicates behave as before. The class header says changTime reads the neighbouring entry, which is no longer literally true, so I reword it to say that visibility depends on the neighbouring entry in getData(). The constants are private, which keeps the adapter's public surface unchanged.

A test should pin down the mapping from item type to row kind, including an out-of-range type going to the image branch. It should also check the three label prefixes for both mType values, the exact 300000 ms boundary (hidden at 300000, shown at 300001), and the midnight and first-of-January boundaries in formatSendTime.

@@ -2,8 +2,8 @@
  * Renders a group chat as four row kinds: types 1 and 2 hold text and types 3 and 4 hold an image,
  * with 1 and 3 using the "me" layouts and 2 and 4 the "other" layouts. For each row, convert loads
  * the sender avatar, fills the text or image, labels the sender on types 2 and 4, then calls
- * changTime to set the failure icon and the timestamp. changTime reads the neighbouring entry from
- * getData(), so whether a row shows its time depends on list order.
+ * changTime to set the failure icon and the timestamp. Whether a row shows its time depends on the
+ * neighbouring entry in getData(), so on list order.
  */
 package com.selronex.emd.plan.adapter;
 
@@ -21,28 +21,43 @@
 
 public class PlanChatAdapter extends BaseEmdMultiItemQuickAdapter<PlanChatEntity, BaseViewHolder> {
 
+    /** Row types as returned by getItemType(). */
+    private static final int TYPE_ME_TEXT = 1;
+    private static final int TYPE_OTHER_TEXT = 2;
+    private static final int TYPE_ME_IMAGE = 3;
+    private static final int TYPE_OTHER_IMAGE = 4;
+
+    /** Sender types that get a role prefix before the nickname. */
+    private static final int SENDER_ASSISTANT = 2;
+    private static final int SENDER_MONITOR = 3;
+    private static final int SENDER_TUTOR = 99;
+
+    /** mType used by the single-argument constructor. */
+    private static final int DEFAULT_MODE = 0x10;
+    /** mType that picks the first prefix for sender type 99. */
+    private static final int MODE_INITIATOR = 1;
+
+    /** A row shows its time when more than this many ms (five minutes) separate it from the previous one. */
+    private static final long TIME_GAP_MILLIS = 300000;
+
 
     /**
      * Only affects the label for sender type 99: value 1 picks the first of its two prefixes. The
      * single-argument constructor keeps the 0x10 default, which picks the other prefix.
      */
-    int mType = 0x10;
+    int mType = DEFAULT_MODE;
 
     public PlanChatAdapter(int type, List<PlanChatEntity> data) {
         super(data);
         this.mType = type;
-        addItemType(1, R.layout.item_message_group_me);
-        addItemType(2, R.layout.item_message_group_other);
-        addItemType(3, R.layout.item_message_group_me_image);
-        addItemType(4, R.layout.item_message_group_other_image);
+        addItemType(TYPE_ME_TEXT, R.layout.item_message_group_me);
+        addItemType(TYPE_OTHER_TEXT, R.layout.item_message_group_other);
+        addItemType(TYPE_ME_IMAGE, R.layout.item_message_group_me_image);
+        addItemType(TYPE_OTHER_IMAGE, R.layout.item_message_group_other_image);
     }
 
     public PlanChatAdapter(List<PlanChatEntity> data) {
-        super(data);
-        addItemType(1, R.layout.item_message_group_me);
-        addItemType(2, R.layout.item_message_group_other);
-        addItemType(3, R.layout.item_message_group_me_image);
-        addItemType(4, R.layout.item_message_group_other_image);
+        this(DEFAULT_MODE, data);
     }
 
     @Override
@@ -52,7 +67,7 @@
         // Any type other than 1 or 2 is treated as an image row. The image is sized by the view's
         // max height and width. getImageType 1 loads getMsg() as a local file, and anything else
         // loads it as a URL.
-        if (item.getItemType() != 1 && item.getItemType() != 2) {
+        if (isImageItem(item)) {
             helper.addOnClickListener(R.id.iv_image);
             ImageView imageView = helper.getView(R.id.iv_image);
 
@@ -69,26 +84,8 @@
             helper.setText(R.id.tv_content, item.getMsg());
         }
 
-        if (item.getItemType() == 2 || item.getItemType() == 4) {
-            String name = item.getFromUser().getNickName();
-            // Sender types 2, 3 and 99 get a role prefix before the nickname; any other type shows
-            // the bare nickname.
-            switch (item.getFromUserType()) {
-                case 2:/*助教*/
-                    name = "助教-" + name;
-                    break;
-                case 3:/*班长*/
-                    name = "班长-" + name;
-                    break;
-                case 99:/*导师*/
-                    if (mType == 1) {
-                        name = "发起人-" + name;
-                    } else {
-                        name = "导师-" + name;
-                    }
-                    break;
-            }
-            helper.setText(R.id.tv_name, name);
+        if (isOtherItem(item)) {
+            helper.setText(R.id.tv_name, getSenderName(item));
         }
 
         changTime(helper, item);
@@ -101,6 +98,42 @@
         // setGone takes a visibility flag, so the error icon appears only when the message was not
         // sent successfully. Its click is reported through the adapter's child-click listener.
         helper.setGone(R.id.iv_error, !item.isSuccess());
+        long time = item.getSendTime();
+        helper.setText(R.id.tv_time, formatSendTime(time));
+        helper.setGone(R.id.tv_time, isTimeVisible(item, time));
+    }
+
+    // Any type other than the two text types is treated as an image row.
+    private static boolean isImageItem(PlanChatEntity item) {
+        int type = item.getItemType();
+        return type != TYPE_ME_TEXT && type != TYPE_OTHER_TEXT;
+    }
+
+    private static boolean isOtherItem(PlanChatEntity item) {
+        int type = item.getItemType();
+        return type == TYPE_OTHER_TEXT || type == TYPE_OTHER_IMAGE;
+    }
+
+    // Sender types 2, 3 and 99 get a role prefix before the nickname; any other type shows the
+    // bare nickname.
+    private String getSenderName(PlanChatEntity item) {
+        String name = item.getFromUser().getNickName();
+        switch (item.getFromUserType()) {
+            case SENDER_ASSISTANT:/*助教*/
+                return "助教-" + name;
+            case SENDER_MONITOR:/*班长*/
+                return "班长-" + name;
+            case SENDER_TUTOR:/*导师*/
+                return (mType == MODE_INITIATOR ? "发起人-" : "导师-") + name;
+            default:
+                return name;
+        }
+    }
+
+    // After todayTime gives "HH:mm", before yearTime gives "yyyy-MM-dd HH:mm"; anything in
+    // between gives "MM-dd HH:mm". A time exactly equal to today's midnight is not after
+    // todayTime, so it is shown with its month and day.
+    private static String formatSendTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -111,32 +144,27 @@
         // The start of the first of January of this year.
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long monthTime = calendar.getTimeInMillis();
+        long yearTime = calendar.getTimeInMillis();
 
-        // A sendTime exactly equal to today's midnight is not after todayTime, so it is shown with
-        // its month and day.
-        long time = item.getSendTime();
-        // After todayTime gives "HH:mm", before monthTime gives "yyyy-MM-dd HH:mm"; anything in
-        // between gives "MM-dd HH:mm".
-        String formatTime = time > todayTime
-                ? EmdUtil.getFormatTime(time, "HH:mm")
-                : time < monthTime
-                ? EmdUtil.getFormatTime(time, "yyyy-MM-dd HH:mm")
-                : EmdUtil.getFormatTime(time, "MM-dd HH:mm");
-        // indexOf returns the first entry equal to item, and the entry just before that one is the
-        // previous message.
+        if (time > todayTime) {
+            return EmdUtil.getFormatTime(time, "HH:mm");
+        }
+        if (time < yearTime) {
+            return EmdUtil.getFormatTime(time, "yyyy-MM-dd HH:mm");
+        }
+        return EmdUtil.getFormatTime(time, "MM-dd HH:mm");
+    }
+
+    // The first row always shows its time. Later rows show it only when more than TIME_GAP_MILLIS
+    // separate them from the previous message: two messages 4 minutes apart hide the second time,
+    // while 6 minutes apart shows it. indexOf returns the first entry equal to item, and the entry
+    // just before that one is the previous message.
+    private boolean isTimeVisible(PlanChatEntity item, long time) {
         int index = getData().indexOf(item);
-
-        helper.setText(R.id.tv_time, formatTime);
-        // The first row always shows its time. Later rows show it only when more than 300000 ms
-        // (five minutes) separate them from the previous message: two messages 4 minutes apart
-        // hide the second time, while 6 minutes apart shows it.
         if (index == 0) {
-            helper.setGone(R.id.tv_time, true);
-        } else {
-            long last = getData().get(index - 1).getSendTime();
-            boolean showTime = Math.abs(time - last) > 300000;
-            helper.setGone(R.id.tv_time, showTime);
+            return true;
         }
+        long last = getData().get(index - 1).getSendTime();
+        return Math.abs(time - last) > TIME_GAP_MILLIS;
     }
 }
